When a target is captured in the join-the-points challenge, the solid path advances to it, but the dotted pointer line still runs to the previous target until the pointer is next updated. The dotted line should lead to the newly captured target immediately, so the two never disagree on screen.

The two kinds of line are cached separately. updatePointerNode stores a dotted node that ends at targetList[lastCapturedTarget], while updateTargetNodes replaces only targetNodes and then calls drawLines. The controller calls updatePointerNode with activeTarget - 1 and updateTargetNodes with activeTarget, so for the same active target the solid path ends one target further on than the dotted node does. drawLines probably adds whatever dotted node is cached, in which case the redraw on capture shows a stale segment.

Take active target 2. updatePointerNode(1) builds the dotted node from the position and radius of targetList[1]. When target 2 is captured, updateTargetNodes(2) today stores the new solid segments and redraws with a dotted node that still ends at target 1. With the change, the dotted node is rebuilt against targetList[2] before that redraw, using the pointer's current position, so both lines meet at target 2.

I prefer rebuilding to setting pointerNode to null on capture, because that would make the dotted line vanish until the next pointer update. Calling updatePointerNode from updateTargetNodes would be short, but it also moves the pointer view's origin and redraws a second time. I would rather leave the origin as it is, updated only by updatePointerNode. Both methods need the same four arguments, so the construction goes into one small private helper that they share.

Two cases need a guard. If no dotted node exists yet, a capture should not introduce one, so the rebuild happens only when pointerNode is non-null. A negative lastCapturedTarget has no target to index, so the dotted node is left untouched there, as it is today. For the final target the rebuild should be harmless, since drawLines probably skips the dotted segment in that case; that is worth checking. A test should call updatePointerNode(1) and then updateTargetNodes(2) with an enabled pointer and more than three targets, and check that the dotted path handed to the drawing view ends at target 2. It should also check that updateTargetNodes(0) on a fresh drawer passes no dotted path.

@@ -205,12 +205,7 @@
     fun updatePointerNode(lastCapturedTarget: Int) {
         // The dotted node must be rebuilt before the drawLines call below, which reads
         // pointerNode.
-        pointerNode = calculatePathBetweenLastTargetAndPointer(
-                pointerPosition = pointerView.position(),
-                targetPosition = targetList[lastCapturedTarget].position(),
-                pointerOffset = pointerOffset(),
-                targetOffset = targetOffset(lastCapturedTarget)
-        )
+        pointerNode = pointerNodeTo(lastCapturedTarget)
 
         // The pointer's origin follows the last captured target, the same point where the dotted
         // line ends.
@@ -242,8 +237,22 @@
 
         targetNodes = paths
 
+        // A dotted node built earlier still ends at the previous target, so it is rebuilt to end
+        // at the one just captured.
+        if (lastCapturedTarget >= 0 && pointerNode != null) {
+            pointerNode = pointerNodeTo(lastCapturedTarget)
+        }
+
         drawLines(lastCapturedTarget)
     }
+
+    private fun pointerNodeTo(targetNumber: Int): PathNode =
+            calculatePathBetweenLastTargetAndPointer(
+                    pointerPosition = pointerView.position(),
+                    targetPosition = targetList[targetNumber].position(),
+                    pointerOffset = pointerOffset(),
+                    targetOffset = targetOffset(targetNumber)
+            )
 
     private fun isLastTarget(targetNumber: Int): Boolean {
         return targetNumber == targetList.size - 1
